When a business cooperation page query, first page or more, gets a parameter that cannot be turned into JSON, such as a NaN number, the failure is thrown straight out of the model method. The subscriber's error handler never hears of it, and the text does not say which request or parameter is at fault.

Such failures should arrive through the returned Observable like any other failed request, as an IllegalArgumentException that names the request and the offending parameters and keeps the original exception as its cause. Queries that work today must send the same body.

Both requestBusinessCooPage and requestMoreBusinessCooPage take a Map<String, Object>, run it through gson.toJson, wrap the string in a RequestBody and only then go to RetrofitClient. The value type is Object, so nothing at compile time stops a caller from putting in something Gson refuses. When that happens, toJson throws while the method is still running, before any Observable exists to carry the failure.

That is awkward because the return type promises something else. A caller that writes the usual chain of request and subscribe expects trouble to reach onError. Here the exception leaves the model call itself, so subscribe is never reached. CooperationPresenterImpl creates this model with its no-argument constructor, and it probably subscribes in just that way; if it has no try block around the call, the exception probably climbs into whatever UI code asked for the page.

The text is the second weakness. Take a map with pageNo 1 and minPrice Double.NaN. A default Gson rejects it with an IllegalArgumentException saying that NaN is not a valid double value under the JSON specification. That is true, but it mentions neither minPrice nor which of the two queries was being prepared, and with a map full of filters the reader has to guess.

With the new lines the same map yields an Observable that fails with an IllegalArgumentException reading "Cannot build the business cooperation page request: no valid JSON for parameters [minPrice]". Gson's own exception is its cause, so the detail about NaN is kept. The other method says "further business cooperation page" instead, which tells the two apart even though they call the same endpoint. As today, no request goes out in this case, since serialization comes before RetrofitClient is touched.

I considered wrapping the whole thing in Observable.defer, which would turn any throw into onError with little code. The drawback is timing: the map would then be read at subscription instead of at the call. A caller that reuses one map and changes the page number between calls could end up sending the wrong page. Building the body eagerly and returning Observable.error on failure keeps the present moment of reading, so I prefer it. The error Observable goes through RxSchedulers.applySchedulers as well, so that the failure is delivered under the same scheduling as a real response.

To find the culprit I only do extra work once the full serialization has failed. Each value is then tried by itself with the same Gson, and the keys of those that throw are collected. This costs nothing on the normal path and copes with several bad values at once: NaN under minPrice and infinity under maxPrice puts both names in the list, in the map's iteration order. The message holds only parameter names and leaves the values out, since filter values have no place in text that may end up on a screen. If every value passes singly although the map as a whole failed, the message says that the parameter map has no valid JSON form, so that it does not print an empty list.

The catch around toJson takes RuntimeException because Gson has no single failure type. It throws IllegalArgumentException for NaN, UnsupportedOperationException for a Class object and JsonIOException in other cases. The catch in the two public methods is equally wide for one narrow reason: if another thread is changing the map, walking it to look for the culprit can itself throw, and that too should reach the subscriber. Only body building sits inside that try, so nothing thrown by RetrofitClient is relabelled. A map that contains itself still ends in a StackOverflowError; that is an Error, and I leave it alone.

Valid input must be unaffected. A map with pageNo 2 and pageSize 10 goes through a fresh default Gson, exactly as now, and leaves as the same JSON object with the same application/json;charset=UTF-8 type. A null map does not make toJson throw; it gives the text null today and still does, so the search for bad parameters never meets a null map. Whether such a body should be sent at all is a separate question that I do not want to settle here.

The class comment speaks of each body-building method creating its own Gson. With the two business queries sharing a private helper, that sentence needs to speak of a Gson per body, and the comment is a good place to state how unserializable parameters are reported. Public signatures and the implicit constructor stay as they are, so the presenter compiles as before. What remains to be checked is how its onError presents the message to the user.

A test should pin down that calling either method with a NaN value returns normally, and that subscribing gives an IllegalArgumentException whose message contains the query's name and the key, with a non-null cause. A second case with two bad values and one good one should list just the two. The schedulers probably need to be overridden for that to run off a device. For the success path, comparing the body sent for an ordinary map with plain Gson output is enough.

@@ -3,7 +3,9 @@
  * the given Context, calls one endpoint, composes the result with RxSchedulers.applySchedulers and
  * returns it without subscribing. The two page queries turn their parameters into a JSON
  * RequestBody with Gson, while the single-record lookups pass their ids straight to the endpoint.
- * No state is kept between calls, and each body-building method creates its own Gson.
+ * No state is kept between calls, and a new Gson is created for each body. When the parameters of a
+ * business page query cannot be written as JSON, the returned Observable fails with an
+ * IllegalArgumentException that names the request and the parameters at fault.
  */
 package com.briteza.siss.cooperation;
 
@@ -23,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,17 +93,54 @@
 
     @Override
     public Observable<HouseBusinessCooPageResult> requestBusinessCooPage(Context context, Map<String, Object> paramsMap) {
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            body = buildJsonBody("business cooperation page", paramsMap);
+        } catch (RuntimeException e) {
+            // Handed to the subscriber's onError, like the failure of a request that was sent.
+            return Observable.<HouseBusinessCooPageResult>error(e).compose(RxSchedulers.applySchedulers());
+        }
         return RetrofitClient.getInstance(context).createAuthenticatedApi().getHouseCooperationBusiness(body).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<HouseBusinessCooPageResult> requestMoreBusinessCooPage(Context context, Map<String, Object> paramsMap) {
-        Gson gson = new Gson();
-        String json = gson.toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            body = buildJsonBody("further business cooperation page", paramsMap);
+        } catch (RuntimeException e) {
+            return Observable.<HouseBusinessCooPageResult>error(e).compose(RxSchedulers.applySchedulers());
+        }
         return RetrofitClient.getInstance(context).createAuthenticatedApi().getHouseCooperationBusiness(body).compose(RxSchedulers.applySchedulers());
     }
+
+    // Reads the map at once, so later changes to it by the caller do not reach the request.
+    private static RequestBody buildJsonBody(String requestName, Map<String, Object> paramsMap) {
+        Gson gson = new Gson();
+        String json;
+        try {
+            json = gson.toJson(paramsMap);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the " + requestName + " request: "
+                    + describeUnwritableParams(gson, paramsMap), e);
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    // Tries each value by itself to find the ones Gson rejects. Only the names are reported, not
+    // the values.
+    private static String describeUnwritableParams(Gson gson, Map<String, Object> paramsMap) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            try {
+                gson.toJson(entry.getValue());
+            } catch (RuntimeException e) {
+                names.add(entry.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            return "no valid JSON for the parameter map";
+        }
+        return "no valid JSON for parameters " + names;
+    }
 }
